The app picker for the Ingress widgets is hard to use. Launcher apps appear in whatever order the package manager returns them, so on a phone with many apps the user has to scroll and hunt. The list also gives no hint of which app is already set for the faction symbol or date and week widget, so the user cannot confirm or keep the current choice. The list should be in alphabetical order by label, using the locale's rules. The app already chosen for the requested widget should be marked and scrolled into view when the screen opens.

Today `onCreate` asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It appends each result's `activityInfo` to `mApps` and its loaded label to `mAppNames`, in the order `queryIntentActivities` hands them back. The adapter uses `android.R.layout.simple_list_item_1`, a plain text row. Nothing reads the preferences until a row is clicked, and then `onListItemClick` writes the package name, class name and label under the keys for `mType`. The list is therefore unordered and stateless. That is the whole cause of the complaint: the code neither sorts nor looks up what is already stored.

Sorting has one constraint. `mApps` and `mAppNames` are parallel and must follow the list rows, because `onListItemClick` indexes both by `position`. Any reordering has to move the two together. I don't want to sort `ResolveInfo` objects with a comparator that calls `loadLabel` on each comparison, because loading a label is not cheap and a sort calls the comparator many times. Instead I load each label once into a local list, build a list of indices, and sort the indices by label. Then I fill `mApps` and `mAppNames` in that sorted order. The parallel invariant holds exactly as before, and `onListItemClick` needs no change.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by code unit, so every capitalised label sorts before every lower-case one. Suppose the package manager returns "Maps", "calendar", "Ingress". Today the rows show in exactly that order. With `compareTo` they would become "Ingress", "Maps", "calendar", which still looks wrong to a user. The default collator compares letters first and case only as a tie-break, giving "calendar", "Ingress", "Maps". It also handles accented and non-Latin labels the way the user's locale expects. `Collections.sort` is stable, so two apps with the same label keep their package manager order relative to each other. I note that in the comparator's behaviour rather than adding a second key.

To mark the current choice, I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the list view into `ListView.CHOICE_MODE_SINGLE`. Otherwise the radio indicator would never show a checked state. A new private helper, called at the end of `onCreate` once the adapter is set, reads the stored package and class names for `mType`. It uses the same `PACKAGE_NAME` and `CLASS_NAME` resource keys that `onListItemClick` writes. It walks `mApps` for the row whose `packageName` and `name` both match, calls `setItemChecked` on that row and `setSelection` to scroll to it. I match on package and class, not on the stored label, because labels can change with locale or app updates while the component name is what gets launched. Matching on the package alone would also be wrong, since an app can expose more than one launcher activity.

Edge cases. Nothing may be stored yet, so I read with a `null` default and return early. The stored app may have been uninstalled, or its launcher activity renamed; then no row matches and nothing is checked, which is the honest state. If something else stores an empty string as a default, it simply fails to match. When the user taps a row, the list checks it before `onListItemClick` runs. The click then behaves as today: it commits the three preferences, sets `RESULT_OK` with the type, and finishes. Backing out without a tap still returns `RESULT_CANCELED`, because setting a checked item does not touch the result.

Take a worked example. `mType` is 1, and the stored date-and-week package and class match the Ingress launcher activity, with the labels above. Today the screen shows "Maps", "calendar", "Ingress" with no marker. After the change it shows "calendar", "Ingress", "Maps" with the radio on row 1 and the list scrolled so row 1 is visible. Tapping "Maps" at position 2 stores the Maps package, class and label, because `mApps.get(2)` and `mAppNames.get(2)` are now the Maps entries.

Other text has to follow. The class comment says the activity "Lists the launcher activities by label". It should now say they are sorted by label and that the current choice is checked. The comment on `mApps` and `mAppNames` should say the rows are in label order. Imports are needed for `SharedPreferences`, `Collator`, `Collections` and `Comparator`. `SettingsActivity` launches this activity by class with the type extra and reads the result in `onActivityResult`, so the intent contract is unchanged.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`, so the helper runs there too. A test should pin down a few things. Labels that the shadow package manager returns out of order come back sorted case-insensitively. After seeding the preferences for a given type, `getListView().getCheckedItemPosition()` equals the matching row. With nothing stored, or with a stored class that no longer resolves, no row is checked. Clicking a row after sorting still stores that row's package, class and label. Any current test that asserts labels at fixed positions may need its expectations reordered, since the order changing is the point.

I keep the lookup out of `onListItemClick` and out of the resource arrays. The arrays stay parallel and indexed by type, and I add no new preference keys. The stored format that the widgets read when launching the app is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,13 +12,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.bellezo.SW2idget.R;
 
 /**
- * Lists the launcher activities by label. The extra_ingress_app_type extra says which widget the
+ * Lists the launcher activities sorted by label, with the app currently stored for the type
+ * checked and scrolled into view. The extra_ingress_app_type extra says which widget the
  * app is for: 0 is the faction symbol and 1 is the date and week. A choice is stored under that
  * type's keys and returns RESULT_OK with the same type in the result intent; leaving without a
  * choice returns RESULT_CANCELED.
@@ -48,7 +53,7 @@
     private int mType;
 
     /**
-     * mApps and mAppNames are parallel and follow the list rows.
+     * mApps and mAppNames are parallel and follow the list rows, which are in label order.
      */
     private final List<ActivityInfo> mApps = new ArrayList<ActivityInfo>();
     private final List<String> mAppNames = new ArrayList<String>();
@@ -61,12 +66,51 @@
         final PackageManager pm = getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (final ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-            mApps.add(info.activityInfo);
-            mAppNames.add(info.loadLabel(pm).toString());
+        final List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        final List<String> labels = new ArrayList<String>(infos.size());
+        final List<Integer> order = new ArrayList<Integer>(infos.size());
+        for (final ResolveInfo info : infos) {
+            order.add(labels.size());
+            labels.add(info.loadLabel(pm).toString());
         }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                mAppNames));
+        // Labels are loaded once and the indices sorted, so mApps and mAppNames stay parallel.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return collator.compare(labels.get(lhs), labels.get(rhs));
+            }
+        });
+        for (final Integer index : order) {
+            mApps.add(infos.get(index).activityInfo);
+            mAppNames.add(labels.get(index));
+        }
+        setListAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, mAppNames));
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCurrentChoice();
+    }
+
+    /**
+     * Checks the row of the app that is stored for mType and scrolls to it. Nothing is checked
+     * when no app is stored or the stored app is no longer in the list.
+     */
+    private void showCurrentChoice() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final String packageName = prefs.getString(getString(PACKAGE_NAME[mType]), null);
+        final String className = prefs.getString(getString(CLASS_NAME[mType]), null);
+        if (packageName == null || className == null) {
+            return;
+        }
+        for (int i = 0; i < mApps.size(); i++) {
+            final ActivityInfo app = mApps.get(i);
+            if (packageName.equals(app.packageName) && className.equals(app.name)) {
+                final ListView list = getListView();
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
